The MP4 WebVTT cue parser trusts every box size it reads. A top-level box whose size is below 8 makes the parser step backwards. With a size of 0 it returns to the same header and never finishes. A cue child box with a size below 8 crashes with a string index error. Sizes that are larger than the bytes actually present make it read into data outside the sample.

Malformed sizes should be rejected as a parse error, the same way truncated headers already are. A corrupt subtitle sample must never hang playback or decode unrelated bytes as cue text.

The parse method walks a sample as a sequence of boxes. Each box has a 4-byte size and a 4-byte type. It guards only one thing before reading a header: that at least 8 bytes remain, via ListBuilder.check with the "Incomplete ..." messages. After that, the size is used as-is. For non-vttc boxes it calls buffer.skipBytes(boxSize - 8). For vttc boxes it sets remaining to boxSize - 8, and for each child it computes payloadLength as childSize - 8 and decodes that many bytes with new String. Nothing checks that a size is at least 8, or that it fits in what is left of the sample or of the enclosing vttc box.

The worst case is an 8-byte sample holding size 0 and any type other than vttc. bytesLeft is 8, so the header check passes and both ints are read. skipBytes(-8) then moves the position back to the start of that same header. The next iteration sees bytesLeft 8 again, and the loop never ends. Any top-level size from 1 to 7 also moves backwards, so the next header is read from the middle of the one just read. That gives misparsed boxes instead of an error.

Inside a vttc box, take a box of size 20 whose only child declares size 0. remaining starts at 12 and drops to 4 after the child header. payloadLength becomes -8, and new String(bytes, position, -8, UTF_8) throws StringIndexOutOfBoundsException. That is an unchecked crash, not the parser's own failure path. The opposite mistake is a child size larger than remaining, or a top-level size larger than the sample. Then the decode and the following readInt calls go past offset + length. The buffer was reset over the caller's array with that limit, and the array may hold other data beyond it. So cue text could be built from bytes that are not part of this sample at all.

The fix is to validate each size right after its header is read, against the bytes that may follow that header. For a top-level box, that bound is buffer.bytesLeft() after both ints are consumed. For a child, it is remaining after the 8 header bytes have been subtracted. That value is exactly what is left of the vttc body. A size is acceptable when it is at least 8 and size - 8 does not exceed that bound.

I put the test in one small private static helper that takes the size, the bound and a message, and passes a single condition to ListBuilder.check. ListBuilder.check probably throws, since the reads after the existing header checks would otherwise run off the data. The new check relies on the same behaviour, so malformed sizes fail the same way truncated headers do. The lower bound comes first in the condition, so size - 8 is never computed for a negative size and cannot overflow. I pass constant messages from the call sites rather than building them inside the helper. That keeps the per-box cost to a comparison, with no string concatenation on every box of every sample.

To validate the top-level size before branching, I read the type into a local, boxType, instead of reading it inside the if condition. The check then runs on bytesLeft after the full header, and the vttc comparison uses the local. The rest of the vttc branch keeps using boxSize - 8 for remaining. The else branch keeps skipping boxSize - 8, which the check now keeps between 0 and bytesLeft. I update the comment there to say that, and I extend the method's Javadoc to state that sizes are checked as well as header lengths.

I considered treating size 0 as "extends to the end", the way MP4 files use it at the top level. The present code never honoured that meaning, and accepting it would widen what the parser takes in. Rejecting it is the conservative choice: a sample that used to hang now fails cleanly. Another option was clamping oversized boxes to the available bytes. That would hide corruption and could still produce cues from half a box, so an error is better.

Well-formed input is unaffected. With a 20-byte sample holding a vttc box of size 20 and one payl child of size 12, the top-level check sees 20 at least 8 and 12 within bytesLeft 12. The child check sees 12 at least 8 and 4 within remaining 4. Parsing proceeds exactly as before, and the example in the existing comment still holds. Because every child is kept within remaining, the inner loop now always ends at exactly 0. It can no longer jump past the vttc body, and the vttc body is already bounded by the sample.

Callers will notice only one thing. Samples with impossible sizes now end in the parser's check failure instead of hanging, throwing an index exception or silently decoding outside the sample. Messages for short headers and all cue output for valid data stay as they are.

A test should pin down several cases. The 8-byte size-0 non-cue box must terminate with the check failure rather than loop. A vttc box whose child declares size 0 or 7 must fail through the check, not with StringIndexOutOfBoundsException. A top-level box declaring more bytes than the sample holds must fail even when the backing array has extra bytes after offset + length. A child declaring more than its parent's remaining bytes must fail too. A well-formed sample with sttg and payl children must still produce the same single cue.

@@ -234,7 +234,9 @@
     /**
      * Parses one sample of MP4-boxed WebVTT. Each top-level box starts with a 4-byte size that
      * counts its 8-byte header, then a 4-byte type. Only vttc boxes produce cues, and every other
-     * box is skipped whole. Requires a ParsableBuffer delegate, which is reused across calls.
+     * box is skipped whole. A size below 8, or one whose body runs past the enclosing vttc box or
+     * the end of the sample, is rejected through the same check as a short header. Requires a
+     * ParsableBuffer delegate, which is reused across calls.
      */
     @Override
     public final void parse(byte[] data, int offset, int length, ParseOptions options, CueConsumer output) {
@@ -246,8 +248,12 @@
             // A box header needs 8 bytes, size then type, before either can be read.
             ListBuilder.check(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            // The body must fit in what is left of the sample. A smaller size would step back over
+            // the header just read, and a larger one would read past the sample.
+            checkBoxSize(boxSize, buffer.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.");
             // "vttc" box
-            if (buffer.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // Child boxes fill the rest of the vttc box. Example: boxSize 20 holding one payl
                 // child of size 12 leaves remaining at 12. The child header takes 8 of it and its
                 // 4-byte payload the other 4, which ends the loop at 0.
@@ -259,6 +265,9 @@
                     int childSize = buffer.readInt();
                     int childType = buffer.readInt();
                     remaining -= 8;
+                    // The child payload must fit in the rest of the vttc box, so payloadLength is
+                    // never negative and never reaches into the next top-level box.
+                    checkBoxSize(childSize, remaining, "Invalid vtt cue box size found.");
                     int payloadLength = childSize - 8;
                     byte[] bytes = buffer.data;
                     int position = buffer.position;
@@ -292,12 +301,25 @@
                 }
             } else {
                 // Non-cue boxes are skipped by their size minus the 8 header bytes already read.
+                // The size check keeps this between 0 and bytesLeft, so a size of 0 can no longer
+                // move back to the same header and repeat it forever.
                 buffer.skipBytes(boxSize - 8);
             }
         }
         // All cues of the sample go out together in one TimedCues call, even when the list is
         // empty.
         output.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, cues));
+    }
+
+    /**
+     * Rejects a box whose size, read from its 8-byte header, cannot describe a body that fits in
+     * the bytes available after that header. A size below 8 does not cover the header itself, and
+     * a larger size would run into bytes outside the enclosing box or sample.
+     */
+    private static void checkBoxSize(int size, int available, String message) {
+        // The lower bound is tested first, so size - 8 is never computed for a negative size and
+        // cannot overflow.
+        ListBuilder.check(size >= 8 && size - 8 <= available, message);
     }
 
     @Override
